When a second push arrives while the popup is still showing the first one, the popup simply switches to the new title and message. The first push is never handed to NotificationReceiver. Cancel, a tap on the background and Read only ever act on the newest send id. The displaced push is never answered the way a cancelled one is, so whatever NotificationReceiver does with a send id (probably clearing its notification state) never happens for it.

A push that gets replaced in the open popup should be released exactly as if the user had cancelled it. A repeated delivery of the same push should not be treated as a replacement.

The popup keeps three fields for the push it is showing: mUrl, sSendId and sCustInfo. getValue fills them from the intent extras. onNewIntent calls setIntent and then getValue, so a push delivered to a running popup replaces the text and all three fields. Nothing in onNewIntent looks at the old sSendId before getValue overwrites it. The existing comment says only that the buttons then act on the newest push.

The only paths that send a send id to NotificationReceiver are the Cancel button and the background tap. Both build an explicit broadcast Intent for NotificationReceiver, put sSendId under "sendId" and fire it through a PendingIntent. Read does not broadcast at all; it relaunches IntroActivity with the send id. So a push replaced in the open popup falls between these paths. It is never read, never cancelled, and its id simply disappears from the object. NotificationReceiver probably uses the id to settle or clear that push, so it stays unsettled.

Take a concrete case. The popup shows send_id "101", and a push with send_id "102" is delivered through onNewIntent. Today sSendId becomes "102" and nothing is broadcast for "101". If the user then taps Cancel, only "102" goes out. After the fix, onNewIntent sees that the current sSendId "101" is not empty and differs from the incoming "102". It broadcasts "101" to NotificationReceiver exactly as Cancel would, and then getValue shows push 102 as before. A Cancel afterwards sends "102", so every push that passed through the popup is answered once.

The second example is a duplicate delivery, where "101" arrives again while "101" is showing. Cancelling it here would be wrong, because the user still has it on screen. So the condition compares the ids, and an equal id sends nothing, which is what happens today. If the popup has never held an id, sSendId is still its initial "". The same holds if the earlier intent had no send_id and getValue stored null there. TextUtils.isEmpty covers both cases, and no broadcast goes out with an empty id. If the new intent lacks a send_id, its value is null, and "101".equals(null) is false. The old push is released, which is right: it is leaving the screen either way.

The broadcast code today exists twice, once in each click listener, line for line apart from the exception caught and where finish sits. A third copy in onNewIntent would make three places that must agree on the receiver class, the extra key and the S-version PendingIntent flags. So I pull the body out into one private method that takes the send id and throws CanceledException. Cancel, the background tap and onNewIntent all call it. The anonymous listeners can reach a private method of the activity directly.

The two listeners keep their present error handling exactly. Cancel still calls finish inside its try, after the broadcast, and catches Exception. If send throws, the popup stays open, as its comment says. The background tap still catches only CanceledException and calls finish after the try, so it closes regardless. That catch still compiles, because the helper declares CanceledException. Each keeps its own "PushPopAct cancel" log line. I considered fixing the mismatch between the two finish placements in the same pass, but that is a separate behaviour and not part of this problem.

In onNewIntent the broadcast runs before setIntent and getValue. That order is essential, because getValue is what overwrites sSendId. The old id is also passed as a parameter rather than read from the field inside the helper, so the ordering is explicit where it matters. The call sits in its own try that catches CanceledException and prints the stack trace. A failed release must not stop the new push from being shown; that matches how the background tap treats the same failure. I pass the raw value read from the new intent into the comparison rather than a cleaned-up copy, so "equal" means exactly what getValue will store.

I chose an explicit comparison in onNewIntent over resetting state inside getValue. getValue is also called from onCreate, where there is no previous push to release. Mixing the release into it would need a flag to tell the two callers apart. Keeping it in onNewIntent ties the behaviour to the one event that actually replaces a visible push.

Each broadcast uses (int) System.currentTimeMillis() as its request code with FLAG_UPDATE_CURRENT. A release in onNewIntent followed later by a Cancel gets a distinct code in practice. Even a collision within the same millisecond would be harmless, because send() fires each PendingIntent immediately after it is built. The extras of the first would already have been delivered before any update. Whether onNewIntent is reached at all depends on the activity's launch mode. Since the messaging service targets this class when it shows pushes, the popup is probably declared singleTop or singleTask. That still has to be checked, but the fix is harmless if a new instance is created instead.

Nothing a caller passes changes. The extras read are still send_id, push_url, cust_info, push_title and push_msg. The broadcast still carries "sendId", and the Read intent is untouched. The messaging service still addresses the class by name, and the test that checks the component class name still holds. The StaticObj reload flags, the category parsing and the pushYn write in onDestroy are all left alone.

Several comments need mending. The class header now says that a new intent first broadcasts the send id of the push it displaces when the ids differ. The field comment notes that onNewIntent reads sSendId before getValue replaces it. The onNewIntent comment explains the release and the duplicate case. The explanatory comments in the two listeners stay, since they still describe what each does.

A Robolectric-style test should launch the popup with send_id "101" and then deliver a new intent with "102". It should assert that exactly one broadcast for NotificationReceiver carried "sendId" = "101" and that the title now shows the second push. A second case should redeliver "101" and assert that no broadcast was sent. A third should start with no send_id at all and assert the same.

@@ -3,8 +3,10 @@
  * and marks StaticObj list-reload flags chosen by the category inside the cust_info extra. The
  * fields kept by getValue feed the button handlers. "Read" relaunches IntroActivity in a fresh
  * task with the push URL, cust info and send id. "Cancel", or a tap on the background, broadcasts
- * the send id to NotificationReceiver. A new intent delivered to a running popup goes through
- * getValue again, and destroying the popup writes pushYn "N" to the sendIdList preferences.
+ * the send id to NotificationReceiver. A new intent delivered to a running popup first broadcasts
+ * the send id of the push it displaces, when that id is set and differs from the new one, and then
+ * goes through getValue again. Destroying the popup writes pushYn "N" to the sendIdList
+ * preferences.
  */
 package com.galrevan.exmanuser;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * These hold the latest push's URL, send id and cust info for the click handlers. getValue
-	 * overwrites them with the raw extras, which may be null.
+	 * overwrites them with the raw extras, which may be null. onNewIntent reads sSendId before
+	 * getValue replaces it, so the push being displaced can still be released.
 	 */
 	private String mUrl = "";
 	private String sSendId = "";
@@ -126,19 +129,7 @@
 
                     // The send id is delivered to NotificationReceiver as an explicit broadcast.
                     // finish sits inside the try, so if send throws, the popup stays open.
-                    Intent intent = new Intent(getApplicationContext(),NotificationReceiver.class);
-                    intent.setClass(getApplicationContext(), NotificationReceiver.class);
-                    intent.putExtra("sendId", sSendId);
-
-                    PendingIntent pendingIntent;
-                    int pendingFlags;
-
-
-                    //S OS 재정의
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                    else pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), intent, pendingFlags);
-                    pendingIntent.send();
+                    sendCancelBroadcast(sSendId);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,19 +144,7 @@
 					FirebaseCrashlytics.getInstance().log("PushPopAct cancel");
 
                     // A tap on the background does the same as Cancel and logs the same message.
-                    Intent intent = new Intent(getApplicationContext(),NotificationReceiver.class);
-                    intent.setClass(getApplicationContext(), NotificationReceiver.class);
-                    intent.putExtra("sendId", sSendId);
-
-                    PendingIntent pendingIntent;
-                    int pendingFlags;
-
-
-                    //S OS 재정의
-                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                    else pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), intent, pendingFlags);
-                    pendingIntent.send();
+                    sendCancelBroadcast(sSendId);
 				} catch (CanceledException e) {
 					e.printStackTrace();
 				}
@@ -174,6 +153,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Delivers a send id to NotificationReceiver as an explicit broadcast. Cancel, a tap on the
+	 * background and a push displaced by a new intent all release their push this way.
+	 */
+	private void sendCancelBroadcast(String sendId) throws CanceledException {
+		Intent intent = new Intent(getApplicationContext(),NotificationReceiver.class);
+		intent.setClass(getApplicationContext(), NotificationReceiver.class);
+		intent.putExtra("sendId", sendId);
+
+		PendingIntent pendingIntent;
+		int pendingFlags;
+
+		//S OS 재정의
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		else pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int)System.currentTimeMillis(), intent, pendingFlags);
+		pendingIntent.send();
 	}
 
 	/**
@@ -288,6 +286,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The push on screen is about to be replaced. Unless it has no send id or is the same push
+		// delivered again, it is released to NotificationReceiver as Cancel would release it,
+		// because no button will ever act on it afterwards. This must run before getValue
+		// overwrites sSendId.
+		String newSendId = intent.getStringExtra("send_id");
+		if (!TextUtils.isEmpty(sSendId) && !sSendId.equals(newSendId)) {
+			try {
+				sendCancelBroadcast(sSendId);
+			} catch (CanceledException e) {
+				e.printStackTrace();
+			}
+		}
 		// setIntent makes later getIntent calls return this intent. getValue then replaces the
 		// shown text and the fields, so the buttons act on the newest push.
 		setIntent(intent);
